The product search grid only ever shows the first page of results. The request always asks for page 1, so anything beyond that page cannot be reached, however far the user scrolls. Scrolling to the end of the grid should fetch the next page of the same search and append it below what is already shown. This should continue until the server returns an empty page. A failed page should be retried on the next scroll rather than skipped. Taps must still open the product that was tapped, including products from later pages.

Today getNewData builds one request with "page" fixed at "1". It posts the word read from ShareUtil and hands any response with code 1 to processData. processData replaces all six lists with fresh ArrayList instances, fills them from the product list, and builds a GridAdapter over proList if none exists yet. Otherwise it calls notifyDataSetChanged. Nothing ever asks for a second page. A search with more hits than fit on the server's first page shows only those, and the grid has no way to reach the rest. That is the gap I want to close.

There is a second weakness that paging would make worse. The adapter is constructed with the proList instance that exists at that moment. A later response then assigns a brand-new proList, and the else branch calls notifyDataSetChanged on an adapter that probably still counts the old list. BriroZoAdapter most likely keeps the dataList reference it was given. With only one request per holder this never bites. Once several pages arrive, it would leave the adapter's count out of step with nameList and the other lists that getView reads by position. So the lists become long-lived fields created once, and the adapter keeps pointing at the same proList for the life of the holder.

The trigger for the next page belongs on the grid itself. GridView is an AbsListView, so an AbsListView.OnScrollListener fits without any new library. I register it once in initView, right after the grid is found. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last cell is on screen and it is time to ask for currentPage + 1. I considered a "load more" footer cell or a button. But the adapter is a plain BriroZoAdapter over proList, and mixing a non-product cell into the same positions would break the parallel-list indexing that getView and onItemClick depend on. The scroll listener leaves positions meaning exactly one product each.

onScroll fires often, including several times while the user is already at the bottom. Without a guard it would send the same page repeatedly. I add an isLoading flag, set in getNewData just before the request goes out. The scroll listener refuses to start another request while it is set. It has to be cleared however the response ends. I put the reset in a finally after the JSON try block in onSuccess, so a missing code, a non-1 code, or a runtime failure inside processData all release it. onFailure clears it too. The failed page is then not counted as loaded, and the next scroll to the end asks for the same page number again. That replaces today's comment that failures are simply ignored, which would become inaccurate.

The end of results needs its own signal. I keep this to what the response already gives: a page whose product list is empty means there is nothing further. In that case processData sets hasMore to false and returns without touching the lists or the adapter. The scroll listener then stops asking. I don't rely on a total count or page count from WordSearchBean, because I only know of getCode, getList and getProductList on it. An empty page also keeps today's promise that no hits means no change to the grid. That covers a first page that comes back empty.

currentPage records the last page whose products were actually appended. It starts at 0 and is set to the page number only after a non-empty page has been merged. So the listener's currentPage + 1 is always the next unseen page. getNewData now takes the page as a final int so the anonymous callback can pass it to processData. processData uses it to decide whether to start over: page 1 clears all six lists before appending, later pages only append. Since getNewData and processData are private, changing their signatures affects nothing outside this class.

The search word deserves care. Today it is read from ShareUtil on every call. With paging that would mean page 2 could carry a different word if the stored value changed in between, and one grid would mix two searches. I keep the word in a field, read it when page 1 is requested (or if it was never read), and post that same field for later pages. With nothing stored, an empty word is still sent, as before. userID, cateId and the other parameters stay exactly as they are; only the page value becomes String.valueOf(page).

The click listener is now attached once, when the adapter is created, rather than after every non-empty response. Setting the same listener again did nothing useful. onItemClick reads pro_pid by position, and pro_pid grows in step with the other lists, so a tap on a product from page 3 still yields that product's pid.

A worked example. Suppose the stored word is "sofa" and the server returns a non-empty first page. Under the present lines the grid shows those products and stops; scrolling to the end sends nothing. Under the new lines, page "1" is posted at startup, the lists fill, currentPage becomes 1, and the adapter is created. When the user scrolls so that the last cell is visible, onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount with isLoading false and hasMore true. It posts page "2" with word "sofa". Those products are appended, currentPage becomes 2, and notifyDataSetChanged extends the grid. If page 3 comes back with an empty product list, hasMore turns false, the grid stays as it is, and no page 4 is ever requested.

A second example is a failure on page 2. onFailure clears isLoading and currentPage stays at 1. The next onScroll at the bottom again computes currentPage + 1 = 2 and retries. Under the present lines that situation cannot arise, but the equivalent first-page failure just leaves an empty grid. That remains true for page 1: with totalItemCount 0 the listener does nothing, so a failed first page is not retried automatically, exactly as today.

If the first page does not fill the screen, the last cell is already visible after layout. AbsListView probably reports a scroll callback after laying out new data, so the listener should pull page 2 without any gesture, and so on until the screen is filled or an empty page arrives. That is the behaviour I want. The isLoading and hasMore guards keep it from looping.

The file header, the field comment and the comment above the request describe "the first page of hits", lists "rebuilt" from each response, and a grid that ignores failures. All of these become untrue and get rewritten to describe appending pages and retrying on scroll.

A test should pin down several things. Only page 1 is requested at start. Reaching the last cell requests currentPage + 1 with the same word even if ShareUtil's value changed meanwhile. No second request starts while one is running. An empty page stops further requests and leaves the grid untouched. A failed page is requested again with the same number. After several pages, nameList, urlImgList, shopPriceList, storeIdList, pro_pid and proList all have the same length, so a tap on the last cell opens DetailActivity with the pid of the last appended product.

@@ -1,8 +1,9 @@
 /*
- * Runs a keyword product search against api/catalog/search and lays the first page of hits out in
- * a grid whose taps open a detail screen. initView inflates the grid and calls getNewData, which
- * reads the search word from ShareUtil storage and posts it. A response with code 1 goes to
- * processData, which unpacks the products into parallel lists and binds the inner GridAdapter.
+ * Runs a keyword product search against api/catalog/search and lays the hits out in a grid whose
+ * taps open a detail screen. initView inflates the grid and calls getNewData for page 1, which
+ * reads the search word from ShareUtil storage and posts it; scrolling to the end of the grid asks
+ * for the next page with the same word. A response with code 1 goes to processData, which appends
+ * the products to parallel lists and binds the inner GridAdapter.
  * Each cell and each tap reads those lists by position, so they must stay the same length and
  * order.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,25 +46,35 @@
     private String url;
 
     /**
-     * The last parsed search response; the lists below are rebuilt from it in one loop, with index
-     * i of each pointing at the same product.
+     * The last parsed search response; each page's products are appended to the lists below in
+     * one loop, with index i of each pointing at the same product. The lists are created once so
+     * the adapter keeps working on the same proList.
      */
     private WordSearchBean wordSearchBean;
-    private List proList;
-    private List<String> nameList;
-    private List<Integer> storeIdList;
-    private List<String> urlImgList;
-    private List shopPriceList;
-    private List pro_pid;
+    private List proList = new ArrayList();
+    private List<String> nameList = new ArrayList<>();
+    private List<Integer> storeIdList = new ArrayList<>();
+    private List<String> urlImgList = new ArrayList<>();
+    private List shopPriceList = new ArrayList();
+    private List pro_pid = new ArrayList();
     private GridView lie_biao_gidview;
     private GridAdapter gridAdapter;
+    /** The last page whose products were appended to the lists; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back without products; no further pages are requested then. */
+    private boolean hasMore = true;
+    /** The word sent with page 1, reused for every later page of the same search. */
+    private String searchWord;
     @Override
     protected View initView() {
         view = UIUtils.inflate(R.layout.lie_biao_gridview);
         // Assigned before the request so the response handler has a grid to attach the adapter to.
         lie_biao_gidview= (GridView) view.findViewById(R.id.lie_biao_gidview);
+        lie_biao_gidview.setOnScrollListener(new LoadMoreListener());
         url="api/catalog/search";
-        getNewData(url);
+        getNewData(url, 1);
         return view;
     }
 
@@ -70,15 +82,19 @@
     public void refreshView() {
 
     }
-    private void getNewData(String url){
-        // The word stored under searchWordString is posted as is; with nothing stored, an empty
-        // word is sent.
-        String word= ShareUtil.getStringData(UIUtils.getContext(),"searchWordString","");
+    private void getNewData(String url, final int page){
+        // Page 1 reads the word stored under searchWordString and posts it as is; with nothing
+        // stored, an empty word is sent. Later pages reuse that word so one grid never mixes the
+        // results of two searches.
+        if (page == 1 || searchWord == null) {
+            searchWord = ShareUtil.getStringData(UIUtils.getContext(),"searchWordString","");
+        }
+        isLoading = true;
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("word",word);
-
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("word",searchWord);
+
+        params.addBodyParameter("page", String.valueOf(page));
         // Unlike the category request, this one adds userID and sends filterAttr as an empty
         // string; cateId is fixed at "0".
         params.addBodyParameter("userID", "0");
@@ -90,7 +106,8 @@
         params.addBodyParameter("sortColumn", "0");
         params.addBodyParameter("sortDirection","0");
 
-        // Failures reach onFailure and are ignored, so the grid keeps whatever it already showed.
+        // Failures leave the grid as it was and do not count the page as loaded, so the next
+        // scroll to the end asks for the same page again.
         MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -101,33 +118,47 @@
                     // is dropped.
                     String responseCode = jsonObject.getString("code");
                     if ("1".equals(responseCode)) {
-                        processData(responseInfo.result);
+                        processData(responseInfo.result, page);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared however the response turned out, so the next scroll to the end can
+                    // ask again.
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                isLoading = false;
             }
         });
     }
 
 
-    private void processData(String result) {
+    private void processData(String result, int page) {
 
         // Gson parses the same body again into WordSearchBean, and its code is tested once more.
         wordSearchBean = GsonUtils.jsonToBean(result, WordSearchBean.class);
         if (wordSearchBean.getCode() == 1) {
-            proList = new ArrayList();
-            nameList = new ArrayList<>();
-            urlImgList = new ArrayList<>();
-            shopPriceList = new ArrayList();
-            storeIdList = new ArrayList<>();
-            pro_pid = new ArrayList();
+            // A page without products ends the search: the grid is left as it is and no further
+            // pages are requested.
+            if (wordSearchBean.getList().getProductList().size() == 0) {
+                hasMore = false;
+                return;
+            }
+            // Page 1 starts the lists afresh; later pages are appended behind what is shown, so
+            // index i of each list still points at the same product.
+            if (page == 1) {
+                proList.clear();
+                nameList.clear();
+                urlImgList.clear();
+                shopPriceList.clear();
+                storeIdList.clear();
+                pro_pid.clear();
+            }
             proList.addAll(wordSearchBean.getList().getProductList());
 
             for (int i = 0; i < wordSearchBean.getList().getProductList().size(); i++) {
@@ -137,17 +168,15 @@
                 storeIdList.add(wordSearchBean.getList().getProductList().get(i).getStoreId());
                 pro_pid.add(wordSearchBean.getList().getProductList().get(i).getPid());
             }
-            // No hits means no change to the grid. The adapter is built only on the first
-            // non-empty result; after that, notifyDataSetChanged is called and the click listener
-            // is attached again.
-            if (proList.size() != 0) {
-                if(gridAdapter==null) {
-                    gridAdapter = new GridAdapter(UIUtils.getContext(), proList);
-                    lie_biao_gidview.setAdapter(gridAdapter);
-                }else{
-                    gridAdapter.notifyDataSetChanged();
-                }
+            currentPage = page;
+            // The adapter and its click listener are set up on the first non-empty page; after
+            // that the same proList has grown and notifyDataSetChanged extends the grid.
+            if(gridAdapter==null) {
+                gridAdapter = new GridAdapter(UIUtils.getContext(), proList);
+                lie_biao_gidview.setAdapter(gridAdapter);
                 lie_biao_gidview.setOnItemClickListener(gridAdapter);
+            }else{
+                gridAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -194,4 +223,25 @@
             UIUtils.startActivity(intent);
         }
     }
+
+    /**
+     * Asks for the next page once the last cell of the grid comes into view, unless a request is
+     * already running, nothing is shown yet, or an earlier page came back empty.
+     */
+    private class LoadMoreListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || isLoading || !hasMore) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                getNewData(url, currentPage + 1);
+            }
+        }
+    }
 }
